Assigning a card menu to the settings view model adds the custom wallet and card items every time, so a menu assigned again shows them twice. Each menu object should receive the custom items only once per view model, however often it is assigned, so users see no duplicate entries.

The cardMenu setter treats every assignment as if the menu were untouched. Whenever repository.customCardMenuItems is present, it calls addAll on the item lists of the wallet and card sections of the object passed in. That object is changed in place and nothing remembers it, so a second assignment of the same object extends it again. A view model usually outlives its fragment's view, so a fragment that sets its menu again during setup would probably hit this.

Take a menu A with two wallet items and one custom wallet item. Under the present lines the first assignment gives three wallet items and the second gives four, with the custom one repeated. With the fix, both assignments leave three. The card section behaves the same way.

Comparing the new value with field would be the shortest guard, but it misses the order A, B, A: by the third assignment the field holds B, and A is extended again. BCUISettingsFragment calls viewModel.reload, which probably puts a fresh menu in place, so that order is realistic. Skipping items already in the list depends on how the items define equality, and on whether customWalletItems() hands out the same objects each time, which would have to be checked. So I remember which menu objects have been extended and compare them by reference. Weak references keep the view model from holding on to replaced menus, and dead references are dropped whenever a new one is recorded.

A menu is recorded only when custom items are actually merged, so one assigned while the repository has none can still receive them later. Null still just clears the property. If the custom items change in between, a menu already extended keeps its first set. The memory belongs to one view model, so a new instance given an already extended menu would still extend it. Tests should pin down A twice, A then B then A, and a first assignment without custom items followed by one with them. The property comment describes the doubling, so it has to change too.

@@ -16,22 +16,29 @@
 import at.privatra.sdk.ui.presentation.extensions.getDrawableWithTint
 import at.privatra.sdk.ui.presentation.viewmodles.BCUIPageViewModel
 import at.privatra.sdk.ui.presentation.viewservices.navigation.BCUIINavigationHandler
+import java.lang.ref.WeakReference
 
 class BCUISettingsViewModel(
     private val application: Application,
     private val repository: BCUIIRepository,
     private val tokenRepository: BCUIITokenRepository
 ) : BCUIPageViewModel() {
+    // Menus that already contain the custom items, compared by reference; held weakly so that
+    // replaced menus can be collected.
+    private val extendedMenus = mutableListOf<WeakReference<BCCardMenu>>()
+
     /**
-     * Every assignment appends the repository's custom wallet and card items into the sections of
-     * the menu passed in, changing that object; assigning the same menu twice adds them twice.
+     * Assigning a menu appends the repository's custom wallet and card items into its sections,
+     * changing that object; a menu that this view model has already extended is left as it is.
      */
     var cardMenu: BCCardMenu? = null
         set(value) {
             val cardMenuItems = repository.customCardMenuItems
-            if (cardMenuItems != null) {
-                value?.walletSection?.items?.addAll(cardMenuItems.customWalletItems())
-                value?.cardSection?.items?.addAll(cardMenuItems.customCardItemsForCard())
+            if (value != null && cardMenuItems != null && extendedMenus.none { it.get() === value }) {
+                value.walletSection?.items?.addAll(cardMenuItems.customWalletItems())
+                value.cardSection?.items?.addAll(cardMenuItems.customCardItemsForCard())
+                extendedMenus.removeAll { it.get() == null }
+                extendedMenus.add(WeakReference(value))
             }
             field = value
         }
